Cell snapshots can only be read back for their CDMA readings. The GSM, LTE and WCDMA values (cid, mcc, mnc, earfcn, pci, tac, timingAdvance, lac, psc, arfcn, bsic, uarfcn) are stored in every snapshot but have no way out, so nothing outside the class can persist or inspect them. Four of them (earfcn, arfcn, bsic, uarfcn) also cannot be filled in through the builder, so they are always left at their "not set" marker. Every reading the snapshot holds should be settable when building and readable afterwards. Unset readings should keep today's markers.

The snapshot class keeps one flat record for all four radio technologies. The CDMA half is complete: each CDMA value has a builder setter and a public getter, and one datastore reads all nine of them (base id, ecio, evdo ecio, evdo rssi, latitude, longitude, network id, snr, system id) to write a row. The other technologies are only half done. The builder's field list has sentinels for cid, mcc, mnc, earfcn, pci, tac, timingAdvance, lac, psc, arfcn, bsic and uarfcn, and the constructor copies all of them. Yet among the getters only getType, getRssi and the CDMA ones exist, so none of those twelve numbers can be read by any other class.

The builder side has a narrower gap. It offers setCid, setMcc, setMnc, setPci, setTac, setTimingAdvance, setLac and setPsc, but nothing for earfcn, arfcn, bsic or uarfcn. Those four fields are private to the builder, so today every snapshot carries Integer.MAX_VALUE for them no matter what the radio reported. Because the builder is the only way to create a snapshot, no caller can currently record an LTE channel number or any of the GSM or WCDMA frequency readings.

The telephony handler already starts builders for CDMA, GSM and LTE, and a fourth builder for another type. So the GSM and LTE paths probably set the identifiers that do have setters. Those values then go into an object that only exposes getType, getRssi and the CDMA getters. A datastore for GSM, LTE or WCDMA modelled on the CDMA one cannot be written until the getters exist.

The fix is to finish the pattern the file already follows rather than invent a new one. I am adding twelve int getters, one per missing reading, named after the fields. I am also adding four chained setters: setEarfcn, setArfcn, setBsic and setUarfcn, each taking an int and returning the builder like every other setter. I am putting them in alphabetical order with the existing methods, because both the getters and the setters are already sorted that way (getBaseId, getCdmaLatitude, … getType; setBaseId, setCdmaLatitude, … setTimingAdvance). Keeping that order means the new methods fall into several small spots instead of one block at the end.

I considered a single accessor that takes the technology and returns a map, or per-technology value objects. Either would break the flat record the class is built around. Either would also force the CDMA datastore to change how it reads values. Plain getters fit the existing API and leave every current call compiling exactly as before.

The return types need one deliberate choice. The CDMA latitude and longitude getters return double even though the fields are int. That is a special case for coordinates, and it should not spread to the new readings. Every new getter returns int, matching its field, so a channel number or cell id comes back as the same integer that went in, with no widening.

The sentinels deserve documentation on the new getters. The CDMA getters have none, but a caller reading a GSM cid off an LTE snapshot needs to know what comes back. Depending on the field, that is Integer.MAX_VALUE or -1. The builder declares cid, mcc, mnc, pci, tac, lac and psc with -1, and earfcn, timingAdvance, arfcn, bsic and uarfcn with Integer.MAX_VALUE. Each new getter gets a short Javadoc naming its technology group and its exact "not set" value. I am not changing any default, since saved data and comparisons may already depend on those markers.

For the four new setters I copy the shape of the surrounding ones exactly: a final int parameter, assignment to the builder field, return this. No validation or clamping, because the other setters do none. Android itself reports unavailable readings as Integer.MAX_VALUE, so passing such a value straight through must keep meaning "unavailable".

One comment in the builder says earfcn belongs to "Gsm or Lte", while the field list in the outer class places it under Lte. I am leaving that comment alone because it is not made false by anything I add. The new getEarfcn Javadoc follows the outer field grouping and calls it an Lte reading, since that is where the snapshot stores it.

Consider an example under the present lines. A caller builds with new Builder(TrackingPoint.Type.NETWORK_LTE, 1000.0).setPci(17).setTac(4660).build(). The object holds pci 17 and tac 4660, but the caller can read back only getType() and the CDMA getters, and getRssi() returns the untouched Integer.MAX_VALUE. Trying to chain .setEarfcn(5230) does not compile. With the new lines the chain compiles. On the result, getEarfcn() returns 5230, getPci() returns 17 and getTac() returns 4660. getTimingAdvance(), never set, returns Integer.MAX_VALUE, and getCid() returns -1.

A second example shows that equality keeps working once the new setters are used. Two builders with the same type and timestamp, one calling setUarfcn(10700) and the other not, now give snapshots whose getUarfcn() values differ: 10700 versus Integer.MAX_VALUE. Today both would carry Integer.MAX_VALUE because there is no way to set uarfcn. The existing equality probably already compares uarfcn, so the two snapshots should now be unequal, as they should be. I will confirm that when writing the test.

Nothing else in the file has to change for this. The fields already exist and the private constructor already copies them from the builder, so the new setters flow into built objects with no further wiring. Existing callers keep working unchanged: the CDMA getters keep their names and types, no current setter changes, and TrackingPoint's use of equality and hashing does not depend on which getters exist. The class-level note that each builder setter returns the builder stays true for the four new ones.

A test should build one snapshot per technology and check every new getter against the value passed in. It should also check a snapshot with nothing set, confirming each new getter returns its documented sentinel: -1 for cid, mcc, mnc, pci, tac, lac and psc, and Integer.MAX_VALUE for earfcn, timingAdvance, arfcn, bsic and uarfcn. It should check that calling a setter on a builder after build() does not change a snapshot already built, since the private constructor copies primitives. Finally, it should check that two snapshots differing only in arfcn, bsic, earfcn or uarfcn compare unequal now that those values can actually differ.

That covers the whole gap: every stored reading gets a getter, and every reading that lacked a setter gets one. No default, name or result that callers use today is altered.

@@ -185,10 +185,24 @@
 
     }
 
+    /**
+     * Gsm reading; Integer.MAX_VALUE when the builder never set it.
+     */
+    public int getArfcn() {
+        return arfcn;
+    }
+
     public int getBaseId() {
         return baseId;
     }
 
+    /**
+     * Gsm reading; Integer.MAX_VALUE when the builder never set it.
+     */
+    public int getBsic() {
+        return bsic;
+    }
+
     public double getCdmaLatitude() {
         return cdmaLatitude;
     }
@@ -197,6 +211,20 @@
         return cdmaLongitude;
     }
 
+    /**
+     * Gsm reading; -1 when the builder never set it.
+     */
+    public int getCid() {
+        return cid;
+    }
+
+    /**
+     * Lte reading; Integer.MAX_VALUE when the builder never set it.
+     */
+    public int getEarfcn() {
+        return earfcn;
+    }
+
     public int getEcio() {
         return ecio;
     }
@@ -209,10 +237,45 @@
         return evdoRssi;
     }
 
+    /**
+     * Wcdma reading; -1 when the builder never set it.
+     */
+    public int getLac() {
+        return lac;
+    }
+
+    /**
+     * Gsm reading; -1 when the builder never set it.
+     */
+    public int getMcc() {
+        return mcc;
+    }
+
+    /**
+     * Gsm reading; -1 when the builder never set it.
+     */
+    public int getMnc() {
+        return mnc;
+    }
+
     public int getNetworkId() {
         return networkId;
     }
 
+    /**
+     * Lte reading; -1 when the builder never set it.
+     */
+    public int getPci() {
+        return pci;
+    }
+
+    /**
+     * Wcdma reading; -1 when the builder never set it.
+     */
+    public int getPsc() {
+        return psc;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -225,8 +288,29 @@
         return systemId;
     }
 
+    /**
+     * Lte reading; -1 when the builder never set it.
+     */
+    public int getTac() {
+        return tac;
+    }
+
+    /**
+     * Lte reading; Integer.MAX_VALUE when the builder never set it.
+     */
+    public int getTimingAdvance() {
+        return timingAdvance;
+    }
+
     public TrackingPoint.Type getType() {
         return type;
+    }
+
+    /**
+     * Wcdma reading; Integer.MAX_VALUE when the builder never set it.
+     */
+    public int getUarfcn() {
+        return uarfcn;
     }
 
     @Override
@@ -364,8 +448,18 @@
             return new TrackingCellInfo(this);
         }
 
+        public Builder setArfcn(final int arfcn) {
+            this.arfcn = arfcn;
+            return this;
+        }
+
         public Builder setBaseId(final int baseId) {
             this.baseId = baseId;
+            return this;
+        }
+
+        public Builder setBsic(final int bsic) {
+            this.bsic = bsic;
             return this;
         }
 
@@ -388,6 +482,11 @@
             return this;
         }
 
+        public Builder setEarfcn(final int earfcn) {
+            this.earfcn = earfcn;
+            return this;
+        }
+
         public Builder setEcio(final int ecio) {
             this.ecio = ecio;
             return this;
@@ -459,5 +558,10 @@
             this.timingAdvance = timingAdvance;
             return this;
         }
+
+        public Builder setUarfcn(final int uarfcn) {
+            this.uarfcn = uarfcn;
+            return this;
+        }
     }
 }
